Passengers often need the booking code outside the app, for example to paste it into a message or a check-in form, but a booking row gives them no way to take it away. The only gesture on the row itself opens the detail, even when the press is held.

A long press on the row should copy that row's booking code to the clipboard, with a short confirmation that shows the code where the system gives none. It must not open the detail as well. A plain tap keeps opening it, and a row with a blank code copies nothing.

Today the row has one listener of its own: layout.setOnClickListener calls detail with mapped.code. Nothing handles a long press. On Android, a view that is clickable but has no long-click handling still performs its click when a held finger is released. Holding the row for the code "ABC123" therefore ends in detail("ABC123"), just like a tap. The code TextView is probably not selectable either, so a user who wants the code somewhere else has to retype it.

I handle this inside the holder rather than through a third callback beside selected and detail. Those two lead to screens that the holder knows nothing about, whereas copying needs only the code, which bind already has, and a Context, which itemView provides. BookingAdapter constructs the holder and calls bind with a mapped value. With the constructor and the signature of bind unchanged, it keeps working as it is, and its rows gain the gesture straight away. A new constructor parameter would do nothing until the adapter passed something for it.

The long-click listener goes on layout, right after the click listener, because the row is the target the user already presses. Since bind sets it every time, a recycled holder replaces the listener of the booking it showed before, and the copied code always belongs to the booking bound last. The return value matters here. When the listener returns true, the framework treats the gesture as finished and does not perform the click, so detail is not called. When it returns false, the old behaviour remains and releasing the finger opens the detail.

That gives a natural answer for a blank code. Overwriting whatever the user has on the clipboard with an empty value would be worse than doing nothing, so copyCode returns false before it touches the clipboard. With mapped.code equal to "", a long press calls detail("") on release, exactly as it does now. With mapped.code equal to "ABC123" and mapped.destination equal to "Recife", the clipboard receives the plain text "ABC123" with the label "Recife", the listener returns true, and detail is not called.

The clip needs a label, and some systems may show it to the user. I use the destination because it is already display text for this booking and needs no new string resource. The pasted text is the code alone, since a form that asks for a booking code would not accept anything around it.

The user also needs to know that the copy happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Up to level 32 there is no such notice, so the holder shows a short Toast containing the code itself, which again avoids a new text to translate. I write the limit as a named constant with the plain number 32, because the platform's constant for that level only exists in newer SDKs and the compile level of this project still has to be checked. The comment at the top of the file describes what the row's clicks do, so it has to mention the long press too.

A test should pin down four things. A long press on a row with "ABC123" puts exactly that text on the clipboard and leaves detail uncalled, while a plain tap still calls detail with the same code. After a second bind with another code, a long press copies the second one. A blank code leaves the existing clipboard content alone. The Toast deserves a check at level 32, where it appears, and at level 33, where it does not.

@@ -2,14 +2,20 @@
  * Fills one booking row from a TripsMapped value and wires its clicks: the button reports the
  * booking code through selected, and a tap on the row reports it through detail. Status text and
  * colour, date, hour, code and destination are copied as given, and a rounded city picture is
- * loaded only when showImages was set.
+ * loaded only when showImages was set. A long press on the row copies the booking code to the
+ * clipboard instead of opening the detail.
  */
 package br.com.eldatec.trips.presentation.view.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.eldatec.core.common.PhotoHelper
@@ -52,6 +58,8 @@
             ticket.visibility = View.VISIBLE
         }
         layout.setOnClickListener { detail(mapped.code) }
+        // A long press that copied the code returns true, which keeps the click above from firing.
+        layout.setOnLongClickListener { copyCode(mapped) }
         if (showImages) {
             val transformation = RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
             // The file name is the arrival id plus .jpg, so arrivalId 42 asks for 42.jpg; corners
@@ -59,4 +67,25 @@
             PhotoHelper.changePhoto("${mapped.arrivalId}.jpg", photo, transformation, "cities")
         }
     }
+
+    // Puts the booking code on the clipboard and returns whether it did. A blank code is not
+    // copied, so it never overwrites what the user has there.
+    private fun copyCode(mapped: TripsMapped): Boolean {
+        if (mapped.code.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The destination is only the label of the clip; the pasted text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapped.destination, mapped.code))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, mapped.code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From API level 33 on, Android itself shows a notice when an app copies something.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
